On the approval screen, the meaning of the right title button is kept once for the whole app and changes before its label does. If a second approval screen sets it to "关闭", a tap on "批量" in the first screen closes that screen instead of calling the page. A new screen also starts with whatever the last one left behind.

Each screen should keep its own button meaning, starting with none. Label and meaning should change together, and "1" should clear both. The strings the page sends, the labels shown and the page functions called must stay as they are.

The right title button has two halves: the text the user reads and the action a tap performs. Today they live in different places. isShowAppTitle puts a code into a Message, and the handler turns it into text on the main thread. The action goes into mTempRightClick, which isShowAppTitle writes directly, and rightBtnClick reads it later. Nothing ties the two together once the bridge call has returned.

The first cause of trouble is that mTempRightClick is static. The text belongs to one activity's title bar, but the meaning belongs to the class, so every screen in the process shares it. PayByMonthlyFragment starts this activity, and a screen opened that way inherits whatever value an earlier one wrote. Whether two of these screens can be alive at once probably depends on the launch mode in the manifest, which still has to be checked. Inheriting a value from a finished screen needs no such overlap.

Take two screens as an example. The first page sends "批量", so its button reads 批量 and mTempRightClick is BASTCH, which is 1006. The second page sends "关闭", which makes the shared value CLOSE, 10000. Back on the first screen the button still reads 批量, yet rightBtnClick matches CLOSE and calls finish(). With the mode held per instance, the first screen still holds its batch mode and the same tap loads javascript:batch(), while the second screen keeps its close mode.

The second cause is timing. Bridge calls do not arrive on the main thread, so the mode changes there at once while the label waits in the handler's queue. Suppose the button reads 筛选 and the page asks for "关闭". A tap handled before the queued message already sees CLOSE and ends the screen under a label that promises filtering. The window is short, but losing a screen to it is unpleasant. The field is also a plain one, read on one thread and written on another, with no guarantee of when the write becomes visible.

Making the field non-static would cure only the first cause. Marking it volatile as well would fix visibility but not order, because the meaning would still run ahead of the text. What I want is for the main thread to be the only one that touches the mode, and the handler already runs there and already receives every request in order. So the bridge method should only classify the string and send the result, and the handler should store the mode in the same step that sets the text. A tap then falls either wholly before or wholly after the change.

The integer codes make that awkward. They serve as message codes and as button modes together, and the two uses are crossed: "取消筛选" sends CANCLE_BATCH while storing CANCLE_FLITER, and "取消批量" does the reverse. It does no harm today only because both cases show 取消. If I passed the mode through msg.what as it stands, that crossing would swap the meanings' names, so I separate the two ideas first.

I therefore describe the button modes with a small private enum. Each constant carries the string the page sends, the text to show and the page function to call, if there is one. The message codes shrink to the kinds of request: hide the bar, show it plain, set the right button, set the title. The five near-identical branches for the button text, and the extra one for closing, become a single case that reads the text from the mode. A plain integer table or a second switch would also work, but it would leave label, request and action in three places that have to be kept in step by hand.

The strings are a contract with the page, so I keep each one exactly. "取消筛选" and "取消批量" both still show 取消, with the first calling screenEvent and the second calling batch. The odd spellings of the existing names stay as well, since renaming them would only add noise. An unknown string is still a title, so the lookup answers null for it and the last branch takes over. The "0" and "1" checks keep coming first.

A null argument deserves a thought, because the lookup now runs before those checks. Today title.equals("0") throws on null. The lookup also calls equals on the title, so it throws the same kind of exception, just a little earlier in the method. I see no reason to soften that here. The constant for no button has a null request, and since the comparison is made on the title, no string the page sends can ever select it.

The plain "1" request blanks the text and hides the button but leaves the mode alone today. After "筛选" followed by "1", the mode is still FLITER; with the new handling it becomes none, so a tap that somehow reached the button would do nothing. The "0" request is different: it hides the whole bar and does not clear the right text in this code. A later title shows the bar again, probably with the old label still on it, so I leave the mode in place there to keep label and action matched.

The lone CANCLE mode has an extra condition, because it acts only when mTitleStr is "我的申请". That title is also written on the bridge thread today, ahead of the title the user sees. I move its assignment into the handler next to setTitle, so both inputs to the tap are set on the main thread. After "我的申请" and then "取消", a tap loads javascript:screenEvent() both before and after this work. With any other title the tap is still ignored.

rightBtnClick then becomes short. It stops early for CANCLE on the wrong page, finishes for CLOSE, and otherwise calls the function named by the mode if there is one. The resulting javascript: strings are the same as those written out today. CLOSE stays a check in the click method rather than becoming data, since it is the only mode with a native action.

One consequence is that a recreated activity starts without a mode until its page sends one, where the static value used to survive. I think that is right: mTitleStr already starts empty in a new instance, and the page probably sends its requests again when it loads. The comments that describe the shared field, the dual use of the codes and the example title have to change too, because each would otherwise be false.

A test should pin the mapping first: each of the six button strings, the text it shows, and the call or finish that follows a tap. It should cover CANCLE with the matching title and with another one, and a tap after "1" doing nothing. Two instances should be given "批量" and "关闭" and then tapped in the first. Finally, a tap made after the bridge call but before the main looper runs the message should still follow the old label.

@@ -3,8 +3,9 @@
  * "Approval", through which the page can close the screen, send a photo back to itself and drive
  * the native title bar. Bridge calls run on a WebView thread, so isShowAppTitle packs each title
  * request into a Message and the handler applies it to the views on the main thread.
- * isShowAppTitle also records in mTempRightClick what the right title button currently means, and
- * rightBtnClick reads that to call the matching page function. The back key and the left button
+ * For the right title button the handler sets the text and records its mode in mRightButtonMode in
+ * one step, and rightBtnClick reads that mode to call the matching page function or close the
+ * screen. The back key and the left button
  * walk the web history before finishing, and entryApproval builds the start URL and launches the
  * screen.
  */
@@ -28,28 +29,21 @@
 public class ApprovalActivity extends BaseWebViewActivity<ApprovalActivity.ApprovalJsInterface> {
 
     /**
-     * Message codes sent from isShowAppTitle to the handler; several of them also serve as
-     * right-button modes in mTempRightClick.
+     * Message codes sent from isShowAppTitle to the handler, one per kind of title request.
      */
     private final static int HIDE_APP_TITLE = 1002;
     private final static int SHOW_APP_TITLE = 1003;
-    private final static int FLITER = 1004;
-    private final static int CANCLE_BATCH = 1005;
-    private final static int BASTCH = 1006;
+    private final static int RIGHT_BUTTON = 1004;
     private final static int TITLE_STR = 1007;
-    private final static int CANCLE_FLITER = 1008;
-    private final static int CLOSE = 10000;
-    private final static int CANCLE = 10010;
-
-    /**
-     * Right-button mode, written only by isShowAppTitle and read only by rightBtnClick; being
-     * static, it is one value shared by every instance of this activity, and its default of 0
-     * matches no branch in rightBtnClick.
-     */
-    private static int mTempRightClick;
-    /**
-     * Last free-form title sent by the page; rightBtnClick checks it so that the CANCLE mode acts
-     * only on the page titled "我的申请".
+
+    /**
+     * Current right-button mode of this screen. It is written only by the handler, together with
+     * the button text, and read only by rightBtnClick, so it stays on the main thread.
+     */
+    private RightButtonMode mRightButtonMode = RightButtonMode.NONE;
+    /**
+     * Last free-form title the handler applied; rightBtnClick checks it so that the CANCLE mode
+     * acts only on the page titled "我的申请".
      */
     private String mTitleStr;
 
@@ -72,6 +66,47 @@
         return "Approval";
     }
 
+
+    /**
+     * What the right title button shows and does, with one constant per label the page can request.
+     */
+    private enum RightButtonMode {
+        /** No right button: no request selects it and a click does nothing. */
+        NONE(null, "", null),
+        FLITER("筛选", "筛选", "screenEvent"),
+        CANCLE_FLITER("取消筛选", "取消", "screenEvent"),
+        BASTCH("批量", "批量", "batch"),
+        CANCLE_BATCH("取消批量", "取消", "batch"),
+        /** Acts only on the page titled "我的申请"; rightBtnClick checks that. */
+        CANCLE("取消", "取消", "screenEvent"),
+        /** Finishes the screen natively, so it names no page function. */
+        CLOSE("关闭", "关闭", null);
+
+        /** String the page passes to isShowAppTitle to select this mode. */
+        private final String request;
+        /** Text shown on the button. */
+        private final String text;
+        /** Page function a click calls, or null when the page is not involved. */
+        private final String pageFunction;
+
+        RightButtonMode(String request, String text, String pageFunction) {
+            this.request = request;
+            this.text = text;
+            this.pageFunction = pageFunction;
+        }
+
+        /**
+         * Returns the mode the page asks for, or null when the string is no right-button label.
+         */
+        static RightButtonMode fromRequest(String title) {
+            for (RightButtonMode mode : values()) {
+                if (title.equals(mode.request)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     protected class ApprovalJsInterface {
 
@@ -120,38 +155,20 @@
         public void isShowAppTitle(String title) {
             // Message.obtain takes a message from the shared pool instead of allocating a new one.
             Message message = Message.obtain();
+            RightButtonMode mode = RightButtonMode.fromRequest(title);
             // "0" hides the bar, "1" shows it with no right button, and the known labels set the
             // right-button text and mode; any other string becomes the title. For example, "我的申请"
-            // yields TITLE_STR, stores mTitleStr and leaves mTempRightClick unchanged.
+            // yields TITLE_STR. Nothing is stored here: the handler keeps the state it applies.
             if (title.equals("0")) {
                 message.what = HIDE_APP_TITLE;
             } else if (title.equals("1")) {
                 message.what = SHOW_APP_TITLE;
-            } else if (title.equals("筛选")) {
-                message.what = FLITER;
-                mTempRightClick = FLITER;
-            } else if (title.equals("取消筛选")) {
-                message.what = CANCLE_BATCH;
-                mTempRightClick = CANCLE_FLITER;
-            } else if (title.equals("取消批量")) {
-                message.what = CANCLE_FLITER;
-                mTempRightClick = CANCLE_BATCH;
-            } else if (title.equals("批量")) {
-                message.what = BASTCH;
-                message.obj = title;
-                mTempRightClick = BASTCH;
-            } else if (title.equals("取消")) {
-                message.what = CANCLE;
-                message.obj = title;
-                mTempRightClick = CANCLE;
-            } else if (title.equals("关闭")) {
-                message.what = CLOSE;
-                message.obj = title;
-                mTempRightClick = CLOSE;
+            } else if (mode != null) {
+                message.what = RIGHT_BUTTON;
+                message.obj = mode;
             } else {
                 message.what = TITLE_STR;
                 message.obj = title;
-                mTitleStr = title;
             }
             // View changes are posted to the handler rather than made here, because bridge calls
             // do not arrive on the main thread.
@@ -161,7 +178,7 @@
 
     /**
      * Built during activity construction on the main thread, so handleMessage runs there and may
-     * touch views.
+     * touch views, as well as the title and right-button state that rightBtnClick reads.
      */
     Handler handler = new Handler() {
 
@@ -178,35 +195,20 @@
                     // button left over from an earlier mode.
                     setRightTitle("");
                     setTitleRightButtonVivible(false);
-                    break;
-                case FLITER:
+                    mRightButtonMode = RightButtonMode.NONE;
+                    break;
+                case RIGHT_BUTTON:
                     setTitleBarVisible(View.VISIBLE);// 显示本地title
-                    setRightTitle("筛选");
-                    break;
-                case CANCLE_BATCH:
-                    setTitleBarVisible(View.VISIBLE);// 显示本地title
-                    setRightTitle("取消");
-                    break;
-                case BASTCH:
-                    setTitleBarVisible(View.VISIBLE);// 显示本地title
-                    setRightTitle("批量");
+                    // Text and mode change in the same step, so a click always does what the
+                    // visible label says.
+                    mRightButtonMode = (RightButtonMode) msg.obj;
+                    setRightTitle(mRightButtonMode.text);
                     break;
                 case TITLE_STR:
                     setTitleBarVisible(View.VISIBLE);// 显示本地title
                     // msg.obj carries the title string that isShowAppTitle stored for TITLE_STR.
-                    setTitle(msg.obj.toString());
-                    break;
-                case CANCLE_FLITER:
-                    setTitleBarVisible(View.VISIBLE);// 显示本地title
-                    setRightTitle("取消");
-                    break;
-                case CANCLE:
-                    setTitleBarVisible(View.VISIBLE);// 显示本地title
-                    setRightTitle("取消");
-                    break;
-                case CLOSE:
-                    setTitleBarVisible(View.VISIBLE);// 显示本地title
-                    setRightTitle("关闭");
+                    mTitleStr = msg.obj.toString();
+                    setTitle(mTitleStr);
                     break;
                 default:
                     break;
@@ -248,20 +250,16 @@
 
     @Override
     public void rightBtnClick() {
-        // The two filter modes both call screenEvent and the two batch modes both call batch,
-        // leaving the toggling to the page; CLOSE finishes the screen.
-        if (mTempRightClick == FLITER) {
-            mWebViewDisplay.loadUrl("javascript:screenEvent()");
-        } else if (mTempRightClick == CANCLE_FLITER) {
-            mWebViewDisplay.loadUrl("javascript:screenEvent()");
-        } else if (mTempRightClick == CANCLE_BATCH) {
-            mWebViewDisplay.loadUrl("javascript:batch()");
-        } else if (mTempRightClick == BASTCH) {
-            mWebViewDisplay.loadUrl("javascript:batch()");
-        } else if (mTempRightClick == CANCLE && "我的申请".equals(mTitleStr)) {
-            mWebViewDisplay.loadUrl("javascript:screenEvent()");
-        } else if (mTempRightClick == CLOSE) {
+        // CANCLE belongs to the page titled "我的申请"; under any other title the click is ignored.
+        if (mRightButtonMode == RightButtonMode.CANCLE && !"我的申请".equals(mTitleStr)) {
+            return;
+        }
+        // CLOSE finishes the screen. The two filter modes name the same page function, and so do
+        // the two batch modes, leaving the toggling to the page; NONE does nothing.
+        if (mRightButtonMode == RightButtonMode.CLOSE) {
             finish();
+        } else if (mRightButtonMode.pageFunction != null) {
+            mWebViewDisplay.loadUrl("javascript:" + mRightButtonMode.pageFunction + "()");
         }
     }
 
